The tools section lists a tool once per ToolOrderEntity record, so a tool with two order records appears twice and its rows share one key. Each tool should appear exactly once, at its earliest position, so the list is correct and row identity is reliable.

ToolsSection builds toolInfos by sorting all ToolOrderEntity records by order and mapping each one to its toolInfo. The result therefore has one element per record, not one per tool. Nothing in that chain handles two records that point to the same tool, although the header comment promises one row per tool. The row key comes from the tool's eid, so such records also produce two rows with an identical key. If items is backed by a lazy layout, which is probable but still has to be checked, Compose rejects duplicate keys with an exception, so the effect could be worse than a repeated row.

Take three records: order 1 for the tool with eid 42, order 2 for eid 7 and order 3 for eid 42 again. The present chain yields the tools 42, 7, 42 with the keys "tool-42", "tool-7", "tool-42". With distinctBy on eid after the mapping, it yields 42, 7 with the keys "tool-42" and "tool-7".

I could make the key unique instead, for example by adding the record's order to it. That would leave the repeated row in place, and the key would change whenever the tool moves, which defeats its purpose of keeping identity across reordering. Using eid for distinctBy ties uniqueness to the same property that the key uses, so I do not depend on how equality works for tool infos. The step has to come after sortedBy, because distinctBy keeps the first match and that is then the record with the lowest order.

The isEmpty check needs no change, since removing repeats never empties a non-empty list. Lists without repeats keep their content and order. I also want the comments to state which record wins and why the key is unique. A test should pin down the three-record case above, including the position of tool 42, and a case with distinct tools that comes out in plain order.

@@ -1,7 +1,9 @@
 /*
  * Renders the tools section of a widget from every ToolOrderEntity record, sorted by its order
  * field. With no records it shows an empty section with a hint and a call to action. Otherwise it
- * lists one row per tool. Both branches share the same title and the navigate-to-tools callback.
+ * lists one row per tool, even when several records point to the same tool: the record with the
+ * lowest order then decides the position. Both branches share the same title and the
+ * navigate-to-tools callback.
  */
 package com.jetbrains.toolbox.platform.tools.ui.widget
 
@@ -35,10 +37,13 @@
     // Remembered once, so the header and the call to action trigger the same navigation action.
     val openToolsCallback = rememberActionCallback(UIActions.navigateToTools)
 
-    // Tools in their current order
+    // Tools in their current order, each listed once. If several records point to the same tool,
+    // distinctBy keeps the first match, so it has to run after the sorting: the record with the
+    // lowest order wins.
     val toolInfos = ToolOrderEntity.all()
         .sortedBy { it.order }
         .map { it.toolInfo }
+        .distinctBy { it.eid }
 
     if (toolInfos.isEmpty()) {
         // If empty then render section with options on how to install the tool and CTA to view available tools
@@ -53,7 +58,8 @@
                 toolsTitle()
             }
             // Each row is keyed by the tool's eid: eid 42 gives key "tool-42", so rows keep their
-            // identity when the order changes.
+            // identity when the order changes. The keys are unique because toolInfos holds each
+            // eid only once.
             items(
                 elements = toolInfos,
                 key = { "tool-${it.eid}" }
